The event sent when a game session stops carries only the last reported frame rate, latency and bitrate. A session that froze or lagged halfway through but recovered before the end therefore looks healthy in analytics. Let the app opt in to a summary of the whole session's stream quality on the stop event: number of reports, average and lowest frame rate, highest latency, and average bitrate. A frame rate that really fell to zero must stay visible. Reports before the first non-zero frame rate should not count. Without opting in, events must stay as they are.

The gap starts in reportNetworkQuality. Each call assigns fps, latency, bitrate and packetsLost straight over the previous values, so the service remembers exactly one report. trackGameStop puts only the release flag into extraParams and then builds the event, so any quality figures on that event come from those same fields. Whatever happened earlier in the session is already overwritten by then.

Take a session with four reports: fps 60, 60, 0, 30, latency 40, 45, 300, 50, and bitrate 8000, 8000, 0, 4000. Under the present lines the stored values at the end are fps 30, latency 50 and bitrate 4000, and the freeze in the third report leaves no trace. With the summary switched on, the stop event also carries qualitySamples "4", averageFps "37", lowestFps "0", highestLatency "300" and averageBitrate "5000". The average frame rate is 150 divided by 4, truncated, because I use integer division and a fraction of a frame has no value here.

I want running totals rather than a list of reports. The wanted figures need only a count, two sums, one minimum and one maximum, so memory use stays constant however long the session lasts. A list would allow percentiles, but nobody needs them yet, and the list would grow for as long as someone plays. The two sums are Long, so a long session with large bitrate values does not overflow them.

Another option is to attach the summary to the heartbeats sent during play. Those are a periodic view, though, and the question here concerns the session as a whole, which has one natural end. The stop event is also built before resetState runs, as the comment in trackGameStop already says, so the totals are still intact at that moment. I only have to write them into extraParams before buildEvent is called.

The value type needs care. The merge of extra parameters probably leaves out a numeric zero, and a lowest frame rate of 0 is the very case this summary exists to show. I therefore write every figure as a string, the way trackGameStop already passes release as releaseStr. The averages are computed as Long, and as strings they also do not depend on whether the merge accepts that type.

Zeros at the beginning are different from zeros in the middle. Reports probably can arrive before the first frame is on screen, and counting them would give nearly every session a lowest frame rate of 0. So a report is ignored while the count is still 0 and its fps is not above zero. If the reports are fps 0, 0, 58, 60, the count is 2, the lowest value is 58 and the average is 59. Once a positive frame rate has been seen, every later report counts, including a zero.

If no report qualifies, for example because the player leaves before anything is rendered, the summary writes nothing at all. That avoids a division by zero, and it also avoids a misleading row of zeros. The stop event then has the same extra parameters as today, namely just release.

I leave two figures out on purpose. An average latency would be pulled down by any report whose latency is 0, and I cannot tell from the arguments whether such a 0 is a measurement or a missing value; the highest latency does not suffer from that. For pkgLost it is unclear whether the argument is a running total or a count since the last report, so summing it could be plainly wrong. Both can follow once their meaning is checked.

The feature has to be off by default, because whoever consumes these events should not suddenly receive new keys. ZennoRioManager registers the service with a no-argument constructor, so a method on the service fits better than a constructor parameter and leaves that registration alone. I add enableQualitySummary, which takes a Boolean. Passing false also drops what has been collected, so switching the summary off and on again within a session starts from an empty state instead of joining two separate stretches. Passing true during a session simply covers the rest of it.

Threading matters more here than for the existing fields. The latest-value fields are only assigned, so marking them volatile is enough for them, but a count and sums are read, changed and written back. Reports and the stop call may come from different threads, so the totals live in a small private class whose methods are all synchronized. The switch itself is only read and assigned, so volatile is sufficient there.

resetState has to clear the totals together with the other per-session values, otherwise the second session would inherit the first one's minimum and maximum. The switch is a setting and not session data, so it stays as it was set. A report that arrives after the reset would count towards the next session if its fps is positive. The plain fps field takes such a late value in the same way, so I accept that.

A test should pin down the four-report example with its exact strings, above all lowestFps as "0". It should also check that leading zeros are skipped, that a session without qualifying reports adds no summary keys, and that a second session starts fresh while the switch stays on. Finally, with the switch never touched, the stop event must contain none of the five new keys. The callers in the program, such as CGGameCommonService with its heartbeat and auth reports, use methods whose signatures do not change, so nothing there has to follow.

@@ -100,6 +100,15 @@
     @Volatile
     private var bitrate: Int = 0
 
+    /**
+     * Off by default, so stop events carry the summary only after enableQualitySummary(true). It is
+     * a setting rather than session data, and resetState leaves it unchanged.
+     */
+    @Volatile
+    private var qualitySummaryEnabled: Boolean = false
+
+    private val qualityStats = QualityStats()
+
     //建立连接时间
     private var totalConnectTime: Int = 0
 
@@ -298,6 +307,10 @@
         val extraParams = hashMapOf<String, Any>()
         val releaseStr = release.toString()
         extraParams["release"] = releaseStr
+        if (qualitySummaryEnabled) {
+            // Adds nothing when the session had no report with a positive frame rate.
+            qualityStats.writeTo(extraParams)
+        }
         // The event is built before resetState runs, so it still carries the session's connection,
         // quality and speed values.
         val event = buildEvent(action, extraParams = extraParams)
@@ -383,6 +396,9 @@
         this.latency = latency
         this.bitrate = bitrate
         this.packetsLost = pkgLost
+        if (qualitySummaryEnabled) {
+            qualityStats.record(fps, latency, bitrate)
+        }
         // Each quality report starts a new asynchronous temperature read; the value lands in
         // cpuTemp later and appears only in events built after that.
         queryCpuTemp()
@@ -718,6 +734,8 @@
 
         framesFailed = 0
         framesDropped = 0
+
+        qualityStats.clear()
     }
 
     fun startUpload() {
@@ -734,6 +752,17 @@
         AppDataBase.init(application)
         // Runs after AppDataBase.init, so the cleanup works on the initialized database.
         CGEventManager.cleanUpOldEvents()
+    }
+
+    /**
+     * Turns the stream quality summary on the stop event on or off. Switching it on during a session
+     * covers only the reports from then on; switching it off discards what was collected.
+     */
+    fun enableQualitySummary(enabled: Boolean) {
+        qualitySummaryEnabled = enabled
+        if (!enabled) {
+            qualityStats.clear()
+        }
     }
 
     fun saveRecord(syncRecord: SyncRecord) {
@@ -790,4 +819,55 @@
     /** The first argument stands where the playing action's default goes; the action is always 7. */
     fun reportErrorEvent(@Suppress("UNUSED_PARAMETER") unused: Int, event: Int, message: String) =
         trackGamePlaying(event = event, errorMsg = message)
+
+    /**
+     * Running figures over the quality reports of one session. Reports and the stop call may come
+     * from different threads, so every method holds the instance lock.
+     */
+    private class QualityStats {
+        private var sampleCount: Int = 0
+        private var fpsTotal: Long = 0
+        private var lowestFps: Int = 0
+        private var highestLatency: Int = 0
+        private var bitrateTotal: Long = 0
+
+        @Synchronized
+        fun record(fps: Int, latency: Int, bitrate: Int) {
+            // Zeros before the first positive frame rate are start-up, later ones are freezes.
+            if (sampleCount == 0 && fps <= 0) {
+                return
+            }
+            if (sampleCount == 0 || fps < lowestFps) {
+                lowestFps = fps
+            }
+            if (latency > highestLatency) {
+                highestLatency = latency
+            }
+            fpsTotal += fps
+            bitrateTotal += bitrate
+            sampleCount++
+        }
+
+        @Synchronized
+        fun writeTo(params: HashMap<String, Any>) {
+            if (sampleCount == 0) {
+                return
+            }
+            // Written as strings, because buildParams would drop a numeric zero.
+            params["qualitySamples"] = sampleCount.toString()
+            params["averageFps"] = (fpsTotal / sampleCount).toString()
+            params["lowestFps"] = lowestFps.toString()
+            params["highestLatency"] = highestLatency.toString()
+            params["averageBitrate"] = (bitrateTotal / sampleCount).toString()
+        }
+
+        @Synchronized
+        fun clear() {
+            sampleCount = 0
+            fpsTotal = 0
+            lowestFps = 0
+            highestLatency = 0
+            bitrateTotal = 0
+        }
+    }
 }
